Message times are always shown on a 12-hour clock, such as "3:05 PM", both in plain time labels and in the "Today | …" and "Yesterday | …" headers. Apps that embed the chat for 24-hour audiences cannot change this. I'd like an opt-in way to show times as "15:05" instead. It should work whether it is chosen before or after initialisation, and the current 12-hour output should stay the default.

Today `init` creates `timeFormat` with the fixed pattern "h:mm a" in `Locale.US`. `formatTime` and the today and yesterday branches of `formatDate` both use that one object. No setter touches it, and a later `init` would overwrite anything a caller managed to change. The only output the class can give is a 12-hour time with an English AM/PM marker. For a message sent at 15:05 today, `formatDate` gives "Today | 3:05 PM". For one at 00:07, `formatTime` gives "12:07 AM".

I want a boolean field that records the choice, plus a small private builder that turns it into a `SimpleDateFormat`. It picks "HH:mm" when the flag is set and "h:mm a" otherwise, still in `Locale.US` so digits and separators don't shift with the device. The public setter stores the flag and rebuilds `timeFormat` right away. `init` calls the same builder instead of hard-coding the pattern. Calling the setter before `init` therefore still takes effect, and calling it after takes effect immediately. With the flag set, the two examples become "Today | 15:05" and "00:07".

I considered following the device setting with `DateFormat.is24HourFormat(context)`. That would silently change output for every current caller, and tests probably rely on the default time text. An explicit opt-in keeps the default byte-for-byte the same. The full-date branch of `formatDate` ("EEEE MMMM dd, yyyy") has no clock part, so it stays untouched. I also considered passing a flag into `formatTime` and `formatDate`, but existing callers and tests call those with one argument, and the headers built in `formatDate` would then need the flag threaded through too. A single app-wide setting on the singleton matches how the rest of this class holds its configuration.

Edge cases: "HH" gives a leading zero ("09:30"), which is the usual 24-hour look, and midnight reads "00:xx" rather than "12:xx". Calling the setter twice with the same value just rebuilds an equivalent formatter. Before `init`, the setter builds a formatter without needing `context`, so it cannot fail on a missing context. The field comment on `timeFormat` and the `formatDate` doc both mention "h:mm a" as the only time format, so both need rewording to stay true.

A test should pin four things. With the default, `formatDate` for today still starts with "Today | " and `formatTime` of a 15:05 time gives "3:05 PM". After enabling the option, `formatTime` gives "15:05" and the today header ends with "15:05". Enabling it before `init` and then running `init` should still give the 24-hour text. Switching it back off should restore "3:05 PM".

@@ -70,10 +70,15 @@
 
     private Context context;
     /**
-     * Null until init. "h:mm a" in Locale.US gives text such as "3:05 PM", with English AM/PM on
-     * any device.
+     * Null until init or setUse24HourTime. By default "h:mm a" in Locale.US gives text such as
+     * "3:05 PM", with English AM/PM on any device; with use24HourTime it is "HH:mm", such as
+     * "15:05".
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Set through setUse24HourTime; kept so that a choice made before init still applies there.
+     */
+    private boolean use24HourTime;
     /**
      * Cache for getUnityActivity.
      */
@@ -127,8 +132,9 @@
 
     /**
      * Calendar.getInstance uses the default time zone. A time on today's or yesterday's date reads
-     * as that resource string, " | " and the h:mm a time; any other day shows the full weekday,
-     * full month name, two-digit day and four-digit year. Needs init for timeFormat and context.
+     * as that resource string, " | " and the time as formatTime gives it; any other day shows the
+     * full weekday, full month name, two-digit day and four-digit year. Needs init for timeFormat
+     * and context.
      */
     public String formatDate(long messageTime) {
         Calendar calendar = Calendar.getInstance();
@@ -248,9 +254,22 @@
         }
     }
 
+    /**
+     * Switches formatTime and the Today and Yesterday times of formatDate between "h:mm a", the
+     * default, and "HH:mm". May be called before or after init.
+     */
+    public void setUse24HourTime(boolean use24Hour){
+        use24HourTime = use24Hour;
+        timeFormat = buildTimeFormat();
+    }
+
+    private SimpleDateFormat buildTimeFormat(){
+        return new SimpleDateFormat(use24HourTime ? "HH:mm" : "h:mm a", Locale.US);
+    }
+
     public void init(Context context, String serviceUrl){
         this.context = context;
-        timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        timeFormat = buildTimeFormat();
         try {
             // Class.forName throws when the async HTTP client library is absent, which leaves
             // asyncHttpAvailable false; only the log records why.
